The speed source dispatches at one built-in rate: each signal says its interval is 100 ms, the next tick is posted 95 ms later, and a gap over 120 ms is logged as lost speed. A consumer that needs speed more or less often cannot ask for it.

Let callers choose the tick period in milliseconds, from 20 to 1000, before start or while running, and read it back; reject anything else with an IllegalArgumentException. The reported interval and lost-speed check must follow the choice, and switching rates must not log a false loss. Untouched instances keep today's timing.

The tick handler carries its rate as three bare numbers. It stamps every SpeedSignal with setInterval(100), it logs "Speed Lost!" when the gap since the previous tick is over 120, and it posts message 99 again with a delay of 95. Those are one decision written three times: a nominal period of 100, a delay 5 ms short of it, and a tolerance 20 ms beyond it. Nothing in those lines lets a caller move any of them.

That matters because rate is the main thing this class offers. It repeats the current speed at a regular beat, so a consumer that samples faster gets the same signal too rarely, and one that only needs a reading each second is woken far more often than necessary. Changing only one of the numbers would be worse than changing none: a delay of 495 with the 120 limit left alone would report a loss on every tick after the first, and the signal would still claim an interval of 100.

So I make the period the single stored value and derive the other two from it. The delay becomes the period minus a 5 ms lead, and the limit becomes the period plus a 20 ms margin. At the default of 100 this gives 95 and 120, exactly the present figures. I keep the lead and the margin as fixed amounts, not percentages, because they probably cover message handling and scheduling jitter, and neither of those grows with the period.

The program creates this class in two plugins with the no-argument constructor, so that constructor stays as it is and the default does the rest. I prefer a setter to a second constructor, since the need for a different rate can arise while signals are already flowing, and a constructor argument would force the owner to tear the source down and build it again. The setter works equally well before the context is set, so one entry point covers both cases.

The bounds deserve a reason. The delay is the period minus 5, so anything at or below 5 would turn the loop into a busy one. I set the floor at 20, where the delay is still 15 ms and the loss margin equals a whole period. The ceiling of 1000 means one reading a second, beyond which repeating a speed on a tick stops being useful for positioning. A value outside the range throws IllegalArgumentException instead of being clamped, because a caller that passes 0 has most likely made a mistake and should learn about it.

Changing the rate of a running loop is the delicate part. If the setter only stored the number, the pending message 99 would still be waiting on its old delay. Going from 1000 to 100 could leave nearly a second before the new rate shows, and the following tick would then compare that long gap with the new, short limit.

With values: the period is 1000, the last tick is at 5000, and the caller asks for 100 at 5600. If the limit simply came from the current period, a tick at 5601 would have an interval of 601 against 120 and would log a loss that never happened. I therefore keep the limit for the coming tick in its own field, set when that tick is scheduled, and let the check read it. The limit then describes what was promised for this particular gap, not what is promised for the next one.

When the period changes I pull the pending tick to its new due time, measured from the last tick and not from the moment of the call. In the example 600 ms have already passed, the new delay would have been 95, so the remaining wait is zero and the tick goes out at once. The limit for it becomes the larger of 100 and 600, plus 20, which is 620, and 601 passes quietly. The tick after that is back to the ordinary limit of 120. Measuring from the last tick also means that repeated calls cannot keep pushing the next signal further away by restarting the wait each time.

There is one case where the limit must not be raised. If the elapsed time is already past the limit in force when the change is handled, the gap is a genuine loss, and widening the limit would hide it. The clock used here is elapsedRealtime, which keeps counting through device sleep while delayed messages do not advance, so such a gap can exist with the tick still pending. In that case I leave the old limit alone, and the next tick reports the loss as it should.

Threading shapes where this runs. The tick state, meaning lastSpeedTime and the new limit, is used on the handler thread, whereas the setter can be called from anywhere. I make the period volatile and post the rescheduling to the handler, so it is never interleaved with a tick. The tick reads the period once, before stamping the signal, and uses that same local value for the delay and the next limit; a change arriving during dispatch therefore cannot produce a signal that claims one interval and a wait that uses another. The posted work then runs after the tick and moves the newly scheduled message.

The posted work also has to recognise when there is nothing to move. If lastSpeedTime is 0, no tick has happened yet, and the first one will read the new period by itself. If no message 99 is pending, the loop is not running, and a change of rate must not start it, because ticking belongs to startListening. And if the handler it was posted to is no longer the current one, the source has been stopped or restarted meanwhile, so it returns. I post a Runnable instead of adding a second message number, which leaves 99 as the only message the callback deals with.

I considered reusing the existing pollInterval field, which holds 15. It matches none of the numbers the tick works with, and giving it a new meaning and a new value would be more confusing than adding a field whose name says what it is. It stays as it is. The comments do need care: the file header speaks of a fixed tick and about every 95 ms, and the example beside the gap check speaks of 120 as if it always held, so both have to describe the default and the choice.

Tests should first pin the default: the signal's interval is 100, the next message is delayed by 95, a gap of 120 is silent and 121 is logged. With the period set to 500 beforehand, the interval should read 500, the delay 495, and the limit 520, so a gap of 520 is silent and 521 is not. The bounds 20 and 1000 should be accepted, while 19 and 1001 throw and leave the previous period in place.

The running switch needs its own cases under a controlled clock: 1000 to 100 with 600 ms elapsed, expecting an immediate tick and no loss message, and 100 to 1000 with 40 ms elapsed, expecting the pending tick to wait another 955 ms with a limit of 1020. A change made before listening begins should dispatch nothing. Setting the period already in use should return early, with no rescheduling at all.

@@ -1,9 +1,10 @@
 /*
- * Publishes vehicle speed on a fixed tick. setContext starts a handler thread, builds the list of
+ * Publishes vehicle speed on a regular tick. setContext starts a handler thread, builds the list of
  * CAN function ids and initialises the virtual-car library. Once a property manager is available,
  * either immediately or from onSuccess, startListening registers the CAN listener on those ids and
- * starts a loop (message 99). About every 95 ms that loop dispatches a SpeedSignal holding the
- * current speed field. The listener and the loop share speed. clearContext unregisters the
+ * starts a loop (message 99). Once per tick period that loop dispatches a SpeedSignal holding the
+ * current speed field. The period is 100 ms, posted as a delay of 95 ms, unless setTickPeriod
+ * chooses another one. The listener and the loop share speed. clearContext unregisters the
  * listener, releases VirtualCar and stops the thread.
  */
 package vehicle.signal;
@@ -32,6 +33,26 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Tick period in milliseconds that applies until setTickPeriod chooses another one.
+     */
+    public static final int DEFAULT_TICK_PERIOD = 100;
+    /**
+     * Shortest and longest tick period, in milliseconds, that setTickPeriod accepts.
+     */
+    public static final int MIN_TICK_PERIOD = 20;
+    public static final int MAX_TICK_PERIOD = 1000;
+
+    /**
+     * The next tick is posted this many milliseconds before the period is over, which leaves room
+     * for handling the message.
+     */
+    private static final int TICK_LEAD = 5;
+    /**
+     * A tick may come this many milliseconds after the period before it counts as lost.
+     */
+    private static final int LOST_MARGIN = 20;
+
     private int pollInterval = 15;
     private int priority = 1;
     /**
@@ -51,6 +72,15 @@
      * A value of 0 means no previous tick, which skips the gap check.
      */
     private long lastSpeedTime = 0;
+    /**
+     * Chosen by setTickPeriod on any thread and read once by each tick.
+     */
+    private volatile int tickPeriod = DEFAULT_TICK_PERIOD;
+    /**
+     * Longest gap allowed before the pending tick. It is set when that tick is scheduled, so a
+     * later change of the period does not make the gap look like a loss.
+     */
+    private long gapLimit = DEFAULT_TICK_PERIOD + LOST_MARGIN;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -142,6 +172,66 @@
     }
 
     /**
+     * Chooses how often a SpeedSignal is dispatched. The period is also the interval reported in
+     * each signal and the base of the lost-speed check. It may be set before setContext or while
+     * the loop runs; a running loop takes it over at once. It survives clearContext.
+     *
+     * @param periodMs period in milliseconds, from MIN_TICK_PERIOD to MAX_TICK_PERIOD
+     * @throws IllegalArgumentException if periodMs is outside that range
+     */
+    public void setTickPeriod(int periodMs) {
+        if (periodMs < MIN_TICK_PERIOD || periodMs > MAX_TICK_PERIOD) {
+            throw new IllegalArgumentException("tick period must be from " + MIN_TICK_PERIOD
+                    + " to " + MAX_TICK_PERIOD + " ms, but is " + periodMs);
+        }
+        if (periodMs == tickPeriod) {
+            return;
+        }
+        tickPeriod = periodMs;
+
+        // Without a handler there is no loop yet, and its first tick reads the new period.
+        final Handler tickHandler = handler;
+        if (tickHandler != null) {
+            tickHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleTick(tickHandler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tick period in milliseconds.
+     */
+    public int getTickPeriod() {
+        return tickPeriod;
+    }
+
+    /**
+     * Moves the pending tick to where the current period puts it, counted from the last tick. Runs
+     * on the handler thread, so it never overlaps a tick.
+     */
+    private void rescheduleTick(Handler tickHandler) {
+        long lastTick = lastSpeedTime;
+        // Only a loop that is already ticking on this handler has something to move. Changing the
+        // period must not start one.
+        if (tickHandler != handler || lastTick == 0 || !tickHandler.hasMessages(99)) {
+            return;
+        }
+
+        int period = tickPeriod;
+        long elapsed = SystemClock.elapsedRealtime() - lastTick;
+        // Example: going from 1000 to 100 when 600 ms have passed ticks at once and allows a gap
+        // of 620. A gap already over the old limit is a real loss, so that limit is kept.
+        if (elapsed <= gapLimit) {
+            gapLimit = Math.max(period, elapsed) + LOST_MARGIN;
+        }
+        tickHandler.removeMessages(99);
+        tickHandler.sendEmptyMessageDelayed(99, Math.max(0, period - TICK_LEAD - elapsed));
+    }
+
+    /**
      * Runs either synchronously from initCarLib or from the onSuccess callback. It resets
      * lastSpeedTime so the first tick skips the gap check.
      */
@@ -213,14 +303,16 @@
                     tickTime = SystemClock.elapsedRealtime();
                     speedSignal.setTimeStamp(tickTime);
                     speedSignal.setSpeed(speed);
-                    speedSignal.setInterval(100);
+                    // Read once, so the reported interval and the next delay always agree.
+                    int period = tickPeriod;
+                    speedSignal.setInterval(period);
                     dispatchSpeedSignal(speedSignal);
 
                     Logger2.debug(TAG, " S56_SPEED_UPDATE\uff1a fVehicleSpeed = " + speed + " tickTime = " + tickTime);
-                    // Example: a last tick at 5000 and this tick at 5130 give an interval of 130,
-                    // which is more than 120, so a loss is logged.
+                    // Example: a last tick at 5000 and this tick at 5130 give an interval of 130.
+                    // With the default period the limit is 120, so a loss is logged.
                     long interval = tickTime - lastSpeedTime;
-                    if(lastSpeedTime != 0 && interval > 120){
+                    if(lastSpeedTime != 0 && interval > gapLimit){
                         Logger2.error(TAG,"MengboS56_icar03 Speed Lost! tickTime = " + tickTime + " intervalTime:" + interval + " fVehicleSpeed:" + speed);
                     }
 
@@ -231,7 +323,9 @@
                         break;
                     }
                     tickHandler.removeMessages(msg.what);
-                    tickHandler.sendEmptyMessageDelayed(99, 95);// post 95ms to check event
+                    gapLimit = period + LOST_MARGIN;
+                    // The default period posts 95ms to check event.
+                    tickHandler.sendEmptyMessageDelayed(99, period - TICK_LEAD);
                     break;
                 }
             }
